When QQ or Weibo authorization fails, the login screen clears its in-progress flag and drops the SDK's exception, so a failed authorization leaves no trace and cannot be told apart from the user cancelling. Failed authorizations should be logged with their platform and cause.

Both social login buttons start `doOauthVerify` with a `UMAuthListener`. In each listener, `onError(SocializeException e, SHARE_MEDIA share_media)` only sets `mIsInLogin = false`. The exception and the platform are thrown away, and `onCancel` does exactly the same thing. From the outside, a broken app key, a missing SSO client or an SDK failure therefore looks just like a user backing out. Nothing reaches the log that would explain why the QQ or Weibo button "did nothing".

I want one error-level log call in each `onError`, tagged with the activity name. The message names the path, and it passes `e` as the throwable so its stack trace and message are kept. The file already uses `e.printStackTrace()` in the JSONException catches, and I could copy that. But it writes to standard error with no tag and does not say which path failed, so `android.util.Log.e` is the better choice. It needs a new import next to the existing `android.util.Pair` import.

I considered showing a toast as well, since a failed authorization shows nothing to the user. That would change visible behaviour, and this work is only about diagnostics, so the handlers keep clearing `mIsInLogin` exactly as before. `onCancel` stays silent, because a cancel is an ordinary user choice. The `e` the SDK passes might be null. `Log.e` accepts a null throwable and then logs only the message, so no guard is needed. The `share_media` value is concatenated into the message. That records which platform the SDK reported, even though each listener is tied to one platform.

Take a QQ authorization that fails inside the SDK. Today the result is only `mIsInLogin` going back to false and nothing else. Afterwards, the log also gets an error entry tagged "AccountActivity" that reads "QQ authorization failed for QQ", followed by the exception's stack trace. A Weibo failure gives the same kind of entry, starting with "Weibo authorization failed for" and ending with the SDK's SINA enum name. A test can pin down that `mIsInLogin` is false after `onError` in both listeners, and that the handler does not throw when `e` is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +143,9 @@
                     mController.doOauthVerify(AccountActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
                         @Override
                         public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                            // Keep the SDK's reason in the log; otherwise a failed authorization
+                            // looks the same as a cancel, which also only clears the flag.
+                            Log.e("AccountActivity", "QQ authorization failed for " + share_media, e);
                             mIsInLogin = false;
                         }
 
@@ -353,6 +357,9 @@
                     mController.doOauthVerify(AccountActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                         @Override
                         public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                            // Same as the QQ path: log the platform and cause before clearing the
+                            // flag so the failure can be told apart from a cancel.
+                            Log.e("AccountActivity", "Weibo authorization failed for " + share_media, e);
                             mIsInLogin = false;
                         }
 
